In EditAddressFragment, the DI scope name, the view model and the scanner options are mutable properties with no initial value. Their real values are assigned further down in onCreate, so a reader has to combine two places to learn what each one holds, and nothing prevents a later reassignment. Each should be read-only and say where it is declared how it is obtained. It is fine for the view model and the scanner options to be created when first needed instead of during onCreate, but the view model must not be created during composition. The form, the discard dialog and both scans must behave as they do now.

The fragment declares viewModel, diScopeName and qrScannerOptions as private lateinit var and gives all three their values in onCreate. None of them is meant to change afterwards. The declarations therefore understate what the code intends: they say "mutable, assigned at some point", while the intent is "fixed, obtained in exactly this way".

The cost is mostly in reading. To find out that the scanner options have the beep disabled, or that the view model comes from a factory built on the scope name, I have to go from the field to the lifecycle callback. onCreate in turn mixes work that has to happen at that moment, namely opening the scope and injecting, with plain construction that sits there only because lateinit needs an assignment somewhere. The comments are scattered in the same way: the explanation of why the view model survives configuration changes sits in onCreate instead of on the property.

The natural replacement is a lazy property. The class already obtains its binding through a delegate, so a delegated val is not a new style here. Each property becomes a val whose initializer stands next to its name, and the compiler then rejects any reassignment. The initializers cannot be plain ones evaluated in the constructor, because resources and the fragment's view model store are available only once the fragment is attached. Deferral is really needed, and lazy expresses it directly.

I considered the viewModels delegate from the AndroidX fragment extensions. It has nearly the same semantics, but it would need an artifact that this file does not import from today, and whether the module depends on it would have to be checked. ViewModelProvider together with createViewModelFactory already does the job, so I keep that pair and only move it into the initializer. I use the indexing form of get there, which is the same call written more briefly.

The scope name needs the most care, because the injection and the view model factory must agree on it. Today scopeName() runs as the first statement of onCreate, its result is stored, and the stored value is passed to Toothpick.openScope. With a lazy property the first read is the argument of that same openScope call, so scopeName() still runs before super.onCreate and still runs once. Calling scopeName() afresh at each use would be shorter, but I cannot assume that it returns an equal string every time, so the value has to be kept.

The view model is where the timing moves. At present it is built in onCreate, right after super.onCreate. As a lazy property it is built at its first read, and without further care that read would be the collectAsState call inside the content lambda, which means construction in the middle of a composition. I do not want the creation of a view model to depend on when Compose decides to run the content, so onViewCreated reads the property into a local val before calling setFragmentContent. The content lambda then uses that local value.

What remains is a shift from onCreate to onViewCreated. It shows only when the fragment is created without a view, for example when it is restored underneath another screen. In that case no view model is built until the view appears. That seems acceptable and even slightly better, since there is no form to feed yet. Whether EditAddressViewModel starts work in its constructor that somebody expects earlier still has to be checked, but for a form screen that is unlikely.

Two concrete runs show the difference for the scanner. If the user opens the screen and only types, onCreate today still builds a ScanOptions with the QRScanner_Prompt text that is never used, whereas with the lazy property none is built. If the user scans the address and then the extra id, today both launches receive the one object from onCreate. Afterwards the first launch builds the object with the same prompt and with the beep set to false, and the second launch receives that same object again. The scanner is configured identically in both versions.

The scan callbacks refer to viewModel inside lambdas, so registering the launchers as fields still evaluates nothing early. The comment above them justifies its safety by saying that onCreate has set viewModel, and that stops being true. The reason now is that onCreate has opened the scope the view model needs before any result can arrive. The file header and the comment on onCreate describe the old construction order too, so both have to be reworded, otherwise they would mislead the next reader.

A read that comes too early fails in a different way. Reading viewModel before onCreate today throws UninitializedPropertyAccessException. With the lazy property the initializer would run, and ViewModelProvider would probably reject a fragment that is not attached yet. Both are programming errors that stop at once, and lazy does not store a failed attempt, so a later, correct read would still work. I put the ordering rule on the property itself, where someone adding an earlier read would notice it.

There is one real difference between lateinit and lazy to keep in mind. If the same fragment instance went through onCreate a second time, the present code would overwrite all three properties, while lazy values would remain from the first pass, including a view model that may already be cleared. The screen definition editAddress() creates a new EditAddressFragment inside its factory lambda, so each created screen gets its own instance and this does not arise. I still record the assumption in the class comment, because somebody could later decide to hold on to an instance. An ordinary configuration change recreates the fragment object, and the provider then returns the retained view model, as it does now.

I leave the default lazy mode in place. All the reads happen in lifecycle callbacks, text watchers, click handlers and result callbacks, so they are on the main thread, and the unsynchronized mode would be correct as well. It would, however, add an argument to three declarations for a lock that is practically never contended, and it would distract from what the declarations are supposed to say.

A test should launch the fragment and recreate it, then check that the same view model instance comes back and that the form still shows its state. It should also deliver one scan result with contents such as "abc123" and check that onAddressChanged receives exactly that string, and another with null contents that reaches nothing. Finally, it is worth checking that both scan icons launch with the same options object, because sharing it is something the property comment promises.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shared address form in a Compose view for editing a saved address and wires each user
- * action to EditAddressViewModel or the QR scanner. onCreate opens the DI scope, injects into it,
- * and then builds the view model from that scope and the scanner options. onViewCreated collects
+ * action to EditAddressViewModel or the QR scanner. The DI scope name, the view model and the
+ * scanner options are built on first read. onCreate opens the scope and injects into it before the
+ * view model is read, because its factory is created from that scope name. onViewCreated collects
  * the view model's state and discard-dialog flag and redraws the form and the optional dialog from
  * them. The address and the extra id reach the view model through the same setter whether they are
  * typed or scanned.
@@ -32,24 +33,43 @@
 
 /**
  * Edits a saved address: the same form as the new-address screen, filled from the address.
+ *
+ * The lazy properties keep their first value for the lifetime of the instance, so every showing of
+ * the screen needs a new fragment. An instance must not be added again after it was destroyed.
  */
 class EditAddressFragment : RealDestroyFragment(R.layout.fragment_compose) {
 
     private val binding by viewBinding(FragmentComposeBinding::bind)
 
-    private lateinit var viewModel: EditAddressViewModel
+    /**
+     * First read in onCreate, then kept so that the injection, the view model factory and
+     * setFragmentContent all use the same scope.
+     */
+    private val diScopeName: String by lazy { scopeName() }
 
     /**
-     * Kept so that onViewCreated can pass the same scope to setFragmentContent.
+     * Must not be read before onCreate has opened the DI scope, because the factory is created
+     * from that scope's name. The provider is keyed to this fragment, so the same view model is
+     * returned across configuration changes.
      */
-    private lateinit var diScopeName: String
+    private val viewModel: EditAddressViewModel by lazy {
+        val factory = createViewModelFactory(diScopeName, EditAddressViewModel::class.java)
+        ViewModelProvider(this, factory)[EditAddressViewModel::class.java]
+    }
 
-    private lateinit var qrScannerOptions: ScanOptions
+    /**
+     * Built once, at the first scan, and reused for both the address scan and the extra id scan.
+     */
+    private val qrScannerOptions: ScanOptions by lazy {
+        ScanOptions()
+            .setPrompt(resources.getString(R.string.QRScanner_Prompt))
+            .setBeepEnabled(false)
+    }
 
     /**
      * Launchers are registered as fields, before the fragment is created, as activity-result
      * registration requires. A result with null contents reaches nothing. The callback runs only
-     * once a result arrives, and by then onCreate has set viewModel.
+     * once a result arrives, and by then onCreate has opened the DI scope that viewModel needs.
      */
     private val addressScanLauncher = registerScanLauncher { viewModel.onAddressChanged(it) }
     private val extraIdScanLauncher = registerScanLauncher { viewModel.onExtraIdChanged(it) }
@@ -75,21 +95,12 @@
         registerForActivityResult(ScanContract()) { result -> result.contents?.let(onSuccess) }
 
     /**
-     * Injection runs before the view model is built, because the view model factory is created
-     * from the same scope name.
+     * Only opens the DI scope and injects into it. Both happen before anything reads viewModel,
+     * because the view model factory is created from the same scope name.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        diScopeName = scopeName()
         Toothpick.inject(this, Toothpick.openScope(diScopeName))
         super.onCreate(savedInstanceState)
-        // The provider is keyed to this fragment, so the same view model is returned across
-        // configuration changes.
-        viewModel = ViewModelProvider(this, createViewModelFactory(diScopeName, EditAddressViewModel::class.java))
-            .get(EditAddressViewModel::class.java)
-        // Built once here and reused for both the address scan and the extra id scan.
-        qrScannerOptions = ScanOptions()
-            .setPrompt(resources.getString(R.string.QRScanner_Prompt))
-            .setBeepEnabled(false)
     }
 
     override fun onResume() {
@@ -101,6 +112,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the content is set, so that the view model is never built during composition.
+        val viewModel = this.viewModel
         binding.composeView.setFragmentContent(diScopeName) {
             // collectAsState recomposes the content whenever either flow emits.
             val state by viewModel.state.collectAsState()
